On the received gifts screen, a failed pull-to-refresh forgets how far the list had loaded: the next scroll to the bottom asks for page 1 again and throws away the rows already shown. Refreshing while another page is still loading can leave the wrong page on screen or duplicate rows. An empty page never ends loading more, and an empty refresh does not update the rows on screen. Make paging reliable: keep the place after any failure, including an answer without usable data, never mix overlapping loads, and stop at the end of the records.

The paging state of this screen is a single number, index, and it has to mean two things at once. getData increments it before calling the presenter, so it names the page just asked for. The same number is also the only memory of how far the list has got. Those two meanings agree only while every request succeeds and no two requests overlap.

The failed refresh is the clearest break. Say pages 1 to 3 have arrived full, so the list has 60 rows and index is 3. onRefresh sets index to 0, getData makes it 1, and when the request fails, failed steps back to 0. The 60 rows are still in mList, but the next load-more increments index to 1 and asks for page 1. success then sees index == 1, clears the list and leaves 20 rows. A user who scrolled down for page 4 loses two pages.

Overlap is worse, because success receives only an event and the data, with no page number. Suppose page 3 is on its way and the user pulls to refresh: index goes from 3 to 0 to 1. Whichever answer comes in is then judged against index 1. If page 1 lands first and page 3 second, both clear the list, and the screen ends up showing page 3 alone while index says 1. If page 3 fails instead, failed takes index to 0, and page 1 is then appended below the old rows because the index == 1 check no longer holds.

The end of the records has a gap too. The check for fewer than 20 records sits inside the branch that requires a non-empty list. With exactly 40 records, pages 1 and 2 are full and page 3 is empty, so loading more stays on, and each further scroll to the bottom asks for page 4, then 5. The same branch holds adapter.setData, so an empty page 1 clears mList without the adapter being told. Old rows probably stay on screen over a list that is now empty.

My approach is to split the two meanings. index becomes the last page whose records are really in mList, and it changes only when a page arrives. A second field, requestedPage, names the page being waited for, with 0 meaning that nothing is outstanding. success can then decide whether to clear by looking at what was asked for, and failed has nothing to undo, because index was never moved ahead of the data.

That alone does not cure overlap, since an answer still cannot be matched to its request. Passing the page through the presenter and the view callback would do it, but UserView and UserPresenter are probably shared with other screens, and a change there is much wider than this problem. Allowing one request at a time gives the same certainty inside this class: if only one page is outstanding, any answer must belong to it.

With that rule I have to decide what happens to a gesture made while a request is running. A load-more can simply be ignored, because finishing the running request also calls loadMoreComplete, and the user can scroll again. A refresh deserves better. If page 1 is already on its way, its answer is what the user wants, so nothing more is needed. If a later page is on its way, I remember the refresh and start it as soon as that page has succeeded or failed. The header keeps spinning in between, because refreshComplete is called only when no refresh is queued.

Going back to the first example under the new lines: index is 3 and the refresh sets requestedPage to 1. On failure the message is shown, requestedPage returns to 0 and index is still 3. The next load-more asks for page 4 and its rows go below the existing 60. If the refresh succeeds, the list is cleared, page 1 is added and index becomes 1.

In the overlap example, page 3 is outstanding when the user pulls, so the refresh is queued. Page 3 arrives, is appended as page 3, and index becomes 3. Only then does page 1 go out, and its answer replaces everything. If page 3 fails, its message is shown and page 1 still goes out. The rows from page 3 may be visible briefly before the refresh replaces them, which I think is harmless.

The switch for loading more moves to the moment a page arrives. Today onRefresh turns it on before anything is known, so a failed refresh on a fully loaded list leaves it on. Setting it from the size of the page just received covers every case: 20 or more turns it on, 19 turns it off, and 0 or a null list turns it off. A failure leaves it as it was, which is right because the rows have not changed either. adapter.setData also moves out of the non-empty branch, so an empty page 1 empties the screen.

One path needs care because of the new rule. When the event matches but the data is not a MoneyRecordResponse, the present code does nothing, and the spinners are never told to stop. With a request marked as outstanding, doing nothing would also block every later request. So finishing the request sits outside the instanceof check: such an answer leaves index and the rows alone, stops the spinners and lets the user try again. I don't add a message there, since there is no text to show.

The design assumes that the presenter answers each request once, through success or failed. That is probably how it behaves, but it should be checked, because a request that is never answered would now hold back a later refresh. requestedPage is set before the presenter is called, so an answer delivered during the call itself is handled correctly too.

The first load in initView goes through the same path as a pull, which asks for page 1 just as today. QubaoGiftActivity opens this screen through startActivity with only a context, and nothing about that call is affected. The comments describing index as the last page requested, and the one describing the reset to 0, become false and have to be rewritten with the code.

Tests can drive success and failed directly against a presenter that records the page numbers it is given. They should pin down that a failed refresh after page 3 is followed by a request for page 4 with the rows intact, and that a refresh during page 3 sends page 1 only after page 3 is answered, in both the success and the failure case. They should also cover an empty page 3 turning loading more off, an empty page 1 reaching the adapter, and an answer of the wrong type leaving the next request possible.

@@ -2,8 +2,10 @@
  * Lists received gift income records page by page in a pull-to-refresh list, naming each record by
  * looking up its gift id in a gift catalogue loaded from bundled data. initView loads the
  * catalogue first, then attaches the presenter and asks for page 1; results and errors come back
- * through success and failed. The current page number lives in index, which getData increments
- * before each request, refresh resets, and failed steps back.
+ * through success and failed. The last page in the list lives in index, which moves only when a
+ * page arrives; the page being waited for lives in requestedPage. Answers do not say which page
+ * they belong to, so only one request runs at a time, and a refresh pulled while a later page is
+ * loading waits for that page to be answered.
  */
 package com.fenrora.quqianshou.module.part4.activity;
 
@@ -37,11 +39,30 @@
     private UserPresenter userPresenter;
     private QubaoReceivesAdapter adapter;
 
-    /**
-     * Last page number requested; 0 before the first request, so the first call to getData asks
-     * for page 1.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of records in a full page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of requestedPage while no answer is being waited for.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Last page whose records are in mList; 0 until page 1 has arrived. A failed request leaves it
+     * alone, so loading more always continues after the rows that are shown.
      */
     private int index;
+    /**
+     * Page whose answer is being waited for, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh was pulled while a later page was loading; it starts once that page has
+     * been answered.
+     */
+    private boolean refreshQueued;
     private ArrayList<MoneyRecordResponse.Records> mList;
     /**
      * Gifts used to name records; ids 100 and 99 from the main catalogue are left out, and entries
@@ -56,9 +77,10 @@
                 MoneyRecordResponse moneyRecordResponse = (MoneyRecordResponse) data;
                 // Page 1 is a fresh load or a refresh, so earlier rows are dropped instead of
                 // being appended to.
-                if (index == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     mList.clear();
                 }
+                int received = 0;
                 if (moneyRecordResponse.getRecords() != null && moneyRecordResponse.getRecords().size() > 0) {
                     for (MoneyRecordResponse.Records records : moneyRecordResponse.getRecords()) {
                         // The first gift with a matching id is used; a record with no match is
@@ -72,29 +94,26 @@
                         }
                         mList.add(records);
                     }
-                    adapter.setData(mList);
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
-                    // fewer than a full page means there is nothing more to load
-                    if (moneyRecordResponse.getRecords().size() < 20) {
-                        recyclerView.setLoadingMoreEnabled(false);
-                    }
+                    received = moneyRecordResponse.getRecords().size();
                 }
-                // Runs for an empty or null record list too, so the refresh and load-more spinners
-                // stop even when nothing new arrived.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-            }
+                index = requestedPage;
+                // Runs for an empty page too, so that rows dropped above also leave the screen.
+                adapter.setData(mList);
+                // A short or empty page means there is nothing more to load; a full one turns
+                // loading back on after an earlier short page turned it off.
+                recyclerView.setLoadingMoreEnabled(received >= PAGE_SIZE);
+            }
+            // Runs for data of any other type too; otherwise the request would count as running
+            // forever and block all later ones.
+            finishPageRequest();
         }
     }
 
     @Override
     public void failed(String msg) {
         ToastUtil.show(QubaoGiftReceiveActivity.this, msg);
-        // the requested page did not arrive, so step back to ask for it again next time
-        index = index - 1;
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        // index still names the last page in the list, so there is nothing to step back
+        finishPageRequest();
     }
 
     public static void startActivity(Context context) {
@@ -146,29 +165,58 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reset to 0 so that getData requests page 1, which success treats as a
-                // replacement; loading more is re-enabled because an earlier short page may have
-                // turned it off.
-                index = 0;
-                recyclerView.setLoadingMoreEnabled(true);
-                getData();
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                getData();
+                requestNextPage();
             }
         });
-        getData();
-    }
-
-    /**
-     * Increments first, so index names the page just requested; e.g. after pages 1 and 2 have
-     * loaded, a load-more asks for page 3.
-     */
-    private void getData() {
-        index = index + 1;
-        userPresenter.getQubaoRecordCash(index);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, which success treats as a replacement of the list. If page 1 is already on
+     * its way, its answer serves this call too; if a later page is, the refresh waits for it.
+     */
+    private void requestFirstPage() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list; e.g. after pages 1 and 2 have loaded, it
+     * asks for page 3. Ignored while a request is running, whose end stops the load-more spinner.
+     */
+    private void requestNextPage() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(index + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        // set before the call, in case the answer comes back during it
+        requestedPage = page;
+        userPresenter.getQubaoRecordCash(page);
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or failed, and starts a queued refresh. The
+     * refresh spinner keeps turning in that case, until page 1 has been answered.
+     */
+    private void finishPageRequest() {
+        requestedPage = NO_REQUEST;
+        recyclerView.loadMoreComplete();
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            recyclerView.refreshComplete();
+        }
     }
 
     @Override
